When a joint control is set up successfully from the control mode screen, that screen just closes. The screen that opened it cannot tell success from backing out, nor which mode was configured. On success, it should report RESULT_OK to its caller, with the chosen way number under "wayNumber" and whatever the selection screen returned. A cancelled selection should still leave the screen open.

When the selection screen comes back with RESULT_OK, onActivityResult does nothing after the super call except call finish(). No result is set there, so a caller that started this screen for a result would receive the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user presses back without choosing anything. A caller that wants to refresh after a successful setup has nothing to go on, and the way number, which is the one decision this screen exists to collect, is lost.

Handing on RESULT_OK is easy, but the way number needs some thought, because onActivityResult only receives a request code, a result code and the data. The close button sends way number 2 but uses SELECT_DEVICE as its request code, and that is the only code the check accepts, so the two modes look the same on return. I could remember the pressed button in a field, but the activity may be destroyed while the selection screen is in front, and the field would then need saving and restoring. The platform keeps the request code for me and delivers it to the recreated activity, so a second code for the close button is the simpler carrier. SELECT_DEVICE is public, so it keeps its value of 888 and stands for the open button; the new 889 can be private.

Take a selection made through the close button that returns RESULT_OK with null data. At present the request code is 888, the screen finishes, and its caller sees RESULT_CANCELED. With the new handling the code is 889, and the caller sees RESULT_OK with an intent holding "wayNumber" 2. If the same selection is cancelled, the RESULT_OK check fails in both versions, so the screen stays open and the other mode can still be picked.

The data from the selection screen may be null or may carry extras. I copy it when it is present and start from an empty intent otherwise, then put the way number on top. If the returned data already has a "wayNumber" extra, the value belonging to the pressed button replaces it, which is the right one to report. The class comment says the buttons differ only in the way number, and the comment on SELECT_DEVICE describes it as the code for any return, so both need rewording.

MagicSwitchActivity builds an intent for this screen. If it uses a plain startActivity, nothing changes for it; if it starts the screen for a result, it will now see RESULT_OK after a successful setup, so its handling of that code still has to be checked. A test should pin down 888 leading to way number 1 and 889 to way number 2, null data being accepted, existing extras surviving, and a cancelled return neither finishing the screen nor setting a result.

@@ -1,7 +1,8 @@
 /*
  * Asks which control mode to set up for a source device and opens the device selection screen for
  * it. Both buttons start SelectJointControlActivity with device type 0 and the same device, and
- * they differ only in the way number. A RESULT_OK coming back from that screen closes this one.
+ * they differ only in the way number and the request code. A RESULT_OK coming back from that
+ * screen closes this one and is handed on to the caller together with the way number.
  */
 package com.example.penn.gtjhome.ui.selectjointcontrol;
 
@@ -21,9 +22,13 @@
 
 public class SelectJointControlSwitchActivity extends BaseTitleActivity {
     /**
-     * Request code checked in onActivityResult to recognise the return from the selection screen.
+     * Request code of the selection screen when the open button starts it, way number 1.
      */
     public static final int SELECT_DEVICE = 888;
+    /**
+     * Request code of the selection screen when the close button starts it, way number 2.
+     */
+    private static final int SELECT_DEVICE_CLOSE = 889;
     @BindView(R.id.tv_open)
     TextView tvOpen;
     @BindView(R.id.tv_close)
@@ -83,7 +88,7 @@
                 intent.putExtra("wayNumber", 2);
                 intent.putExtra("device_type", 0);
                 intent.putExtra("device", sourceDevice);
-                startActivityForResult(intent, SELECT_DEVICE);
+                startActivityForResult(intent, SELECT_DEVICE_CLOSE);
             }
         });
     }
@@ -91,10 +96,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Closes only on success, so a cancelled selection leaves this screen open to pick the
+        // other mode. The request code tells which button was used, even if this screen was
+        // recreated in the meantime.
         if (requestCode==SELECT_DEVICE && resultCode==RESULT_OK){
-            // Closes only on success, so a cancelled selection leaves this screen open to pick the
-            // other mode.
-            finish();
+            finishWithResult(1, data);
+        } else if (requestCode==SELECT_DEVICE_CLOSE && resultCode==RESULT_OK){
+            finishWithResult(2, data);
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK, passing on the data of the selection screen, if any, and
+     * the way number that was set up.
+     */
+    private void finishWithResult(int wayNumber, Intent data) {
+        Intent result = data==null ? new Intent() : new Intent(data);
+        result.putExtra("wayNumber", wayNumber);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
